The limit of the "Apps permissions resources list" operation is described as the maximum number of items to return, but nothing holds the result to it. The operation keeps following the cursor, so a flow that asks for 10 resource grants receives every grant on the team. A positive limit should be the most the whole operation ever returns, with no further pages requested once it is reached, and any reported total should respect it. The parameter's description should make clear that it covers all pages. Leaving limit empty, or passing zero or a negative number, should behave as it does now.

The summary on limit reads "The maximum number of items to return", and the method takes it as an optional Integer. What the method hands back, though, is a SlackMarkerPagingProvider built from a cursor parameter name, the expression for payload.response_metadata.next_cursor, the request factory, the payload.resources expression and a few runtime helpers. The limit is not among those arguments. The provider therefore has no direct way to know that the caller wanted a ceiling, and it goes on for as long as the responses carry a next cursor.

The factory probably puts limit on each request as a query parameter, which makes it a page size on the wire. That explains the mismatch: the description makes sense for a single call to the endpoint, but this operation hides the individual calls behind one stream. Seen from a flow, the value only decides how the same full result is sliced, which is not what the description promises.

Take limit 10 on a team with 25 grants, and suppose the server fills each page. Today the runtime pulls pages of 10, 10 and 5, and the flow sees 25 items. With the cap in place, the first page brings 10 items and the remaining count drops to 0. The next call to getPage returns an empty list without touching the delegate, so the flow sees 10 items and the second and third requests are never made.

Servers may also return short pages, so counting pages instead of items would be wrong. With limit 10 and pages of 7 and 7, the first page passes through whole and leaves 3. The second is cut to its first 3 items, and after that the stream ends. Stopping after one page would have returned only 7 although more grants existed. The count has to live across calls, which is why I keep a remaining field and subtract the size of what is actually handed out.

I considered only rewording the summary to say "page size". That is the smaller step, but it leaves callers with no way to bound the result through this operation, and it gives up the meaning the parameter already advertises. Changing SlackMarkerPagingProvider itself is another route, but other paged operations probably construct it too, and a new constructor argument or behaviour there would reach beyond this one. A small private wrapper around the provider keeps the decision in this operation and leaves the arguments passed to SlackMarkerPagingProvider exactly as they are.

The wrapper has to be a faithful PagingProvider in every other respect. Closing goes straight to the delegate, so whatever it holds is released even when the stream stops early. The sticky connection choice is forwarded as well, because falling back to the interface default could change how connections are handed out between pages. For getTotalResults I take the delegate's answer and, when it has one, lower it to the limit, since a reported total of 25 next to a stream of 10 would contradict itself. If the delegate throws while fetching a page, the remaining count has not moved yet, so a repeated attempt does not lose any of the allowance.

Null, zero and negative limits need a deliberate answer. For null there is nothing to cap, so the plain provider is returned as before. A ceiling of zero or below makes no sense as a count of wanted items, and inventing an error or an empty result for it would be a separate decision, so those values also get the plain provider and whatever the server makes of them. Only a positive limit leads to the wrapper.

The visible consequence is for flows that set limit purely to tune the page size and rely on receiving everything. They will now get at most that many items, and to read the full list they have to leave limit empty, which also gives up the chosen page size. I accept that because it is what the description says. The new wording states that the maximum spans all pages and that the value also serves as the page size of each request. The operation class is registered in SlackConfiguration by its class literal, and the method keeps its name, parameters and return type, so that registration is unaffected.

A test should drive the returned provider with stubbed responses and pin the item counts: 10 out of 25 with a single request, 7 then 3 for short pages, and everything when limit is null or 0. It should also check that a limit larger than the available items returns them all, that a total of 25 is reported as 10, and that close reaches the wrapped provider after an early stop.

@@ -6,7 +6,8 @@
  * factory, the injected expression language, the streaming helper, a media type derived from the
  * configuration and the override timeout. It also receives a cursor parameter name and two
  * expressions, one reading payload.response_metadata.next_cursor and one reading
- * payload.resources.
+ * payload.resources. When limit is positive, that provider is returned inside a
+ * LimitedPagingProvider, which ends the stream once limit items have been handed out.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -20,11 +21,14 @@
 import com.garletia.connectors.slack.internal.metadata.GetAppspermissionsresourceslistPagingMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackMarkerPagingProvider;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.inject.Inject;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -56,7 +60,7 @@
   @Summary("Returns a list of resource grants this app has on a team.")
   @OutputResolver(output = GetAppspermissionsresourceslistPagingMetadataResolver.class)
   public PagingProvider<RestConnection, TypedValue<String>> getAppspermissionsresourceslist(@Config RestConfiguration config,
-      @Optional @DisplayName("limit") @Summary("The maximum number of items to return.") Integer limit,
+      @Optional @DisplayName("limit") @Summary("The maximum number of items to return across all pages. Also used as the page size of each request.") Integer limit,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper) {
@@ -75,9 +79,56 @@
 
     // "cursor" is the query parameter name, passed next to the expression that reads the next
     // cursor from a response payload.
-    return new SlackMarkerPagingProvider("cursor", "#[payload.response_metadata.next_cursor]", requestFactory,
-                                         expressionLanguage, streamingHelper, "#[payload.resources]",
-                                         resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> pagingProvider =
+        new SlackMarkerPagingProvider("cursor", "#[payload.response_metadata.next_cursor]", requestFactory,
+                                      expressionLanguage, streamingHelper, "#[payload.resources]",
+                                      resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
+    return limit != null && limit > 0 ? new LimitedPagingProvider(pagingProvider, limit) : pagingProvider;
+  }
+
+  /**
+   * Hands out the pages of another provider until limit items are reached. The page that crosses
+   * the limit is cut short; later calls return an empty page without asking for more.
+   */
+  private static final class LimitedPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final int limit;
+    private int remaining;
+
+    private LimitedPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate, int limit) {
+      this.delegate = delegate;
+      this.limit = limit;
+      this.remaining = limit;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      if (remaining == 0) {
+        return Collections.emptyList();
+      }
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      if (page.size() > remaining) {
+        page = page.subList(0, remaining);
+      }
+      remaining -= page.size();
+      return page;
+    }
+
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      return delegate.getTotalResults(connection).map(total -> Math.min(total, limit));
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
   }
 
 }
